Push registration gets only one chance per call to `init()`. If the attempt fails, nothing is saved and nothing tries again. If the device is offline at that moment, no attempt is made at all. A short outage therefore leaves the device without push messages until something calls `init()` again.

The helper should recover by itself while the process lives. It should try again after a failure or an offline start, wait longer each time, and give up after a bounded number of tries. A successful registration, or a new `init()`, should cancel any waiting try.

The weak point is what happens after a registration does not go through. `onGcmRegistrated` receives an `Exception` and a result. When the exception is null it saves the id and starts `GCMIntentService`. When it is not null, the method skips all of that, sends one handler message and returns. That message only creates the `GoogleCloudMessaging` instance, so the failure itself leaves no trace and leads to no further action.

The offline path ends the same way. `init()` registers only if `OSSystemHelper.isInternetConnected` is true and either the id is empty or the server flag is false. Without a connection it falls to the else branch and creates the messaging instance, and the missing id is left as it is. If the connection returns ten seconds later, nothing here notices.

The only remedy today is another call to `init()`. I know that the login activity makes this call, and I infer that a user who is already logged in may rarely pass through that screen. So one badly timed network drop can probably cost a device its push messages for a long while. Failures of push registration are often transient, and the usual advice for them is to try again with a growing delay.

The class already has the right tool for waiting, which is its own `Handler`. A delayed message costs nothing while it waits and arrives on the thread whose looper the handler was created with, the thread that ran `init()`. That is also where `registerBackground()` is called from today, so a later try starts its task under the same conditions as the first. A sleeping background thread would give up that property for no gain.

I also considered listening for connectivity broadcasts. That would cover the offline start, but not a service that is unreachable while the network is up, and it would bring a receiver whose registration and release somebody must manage. An alarm would survive process death, but it needs a component to receive it, which is more than this helper should own. A delayed message handles both cases inside the class. Its limit is that it lives only as long as the process, and I accept that.

The delays start at 5 seconds and double, with a ceiling of 5 minutes. With a count of 0 the wait is 5000 ms, with 1 it is 10000 ms, and with 5 it is 160000 ms. A count of 6 would give 320000 ms, so the ceiling brings it down to 300000 ms. Up to a second of random jitter goes on top, so that many devices hit by the same outage do not all return at the same instant. After eight tries the helper logs an error and stops, roughly a quarter of an hour after the first failure if each attempt itself ends quickly.

Take a callback with an `IOException` whose message is SERVICE_NOT_AVAILABLE. Under the present code the null check fails, nothing is stored, the message creates `mGcm`, and that is the end. Under the new code the same callback sends `MSG_REGISTRATION_FAILED`. The handler still creates `mGcm`, then posts a retry between 5000 and 5999 ms ahead and raises the count to 1. If that try succeeds, the id is saved, the service is started as usual and the count returns to 0.

Now take a start with no stored id and no connection. Today `init()` creates the messaging instance and does nothing more. With the change it still creates the instance at once, and it also schedules a first try about five seconds later. If the device is still offline then, the try counts against the limit and the next one waits about ten seconds. I count offline tries on purpose, because otherwise a device in flight mode would keep waking the handler for as long as the process lives.

A retry must not trust what was true when it was scheduled. The check that `init()` does inline therefore moves into `checkRegistrationNeeded()`, which reads the id and the server flag afresh, and both `init()` and the retry call it. If another attempt has meanwhile stored a valid id and the server flag is set, the retry does nothing. The condition is the same pair of tests as before, an empty id or a flag that is not set.

Repeated calls to `init()` need care, because each one builds a new `GcmHandler`. A retry waiting on the old handler would still fire and run beside the new attempt. So `initHandler()` first removes the waiting retry from the previous handler and sets the count back to zero. I remove only the retry message. A success or failure message already queued there still has to create the messaging instance, as it would today.

Two registrations can still overlap when `init()` is called while a task is running, which is possible today as well. If both fail, I do not want two chains of retries. `scheduleRetry()` clears any waiting retry before it posts a new one, so at most one is ever pending. A success also clears it. A failure that arrives after a success can schedule one more try, and the fresh check then decides whether there is anything left to do.

I do not sort errors into transient and permanent ones. The listener is handed a plain `Exception`, and whether the task passes the original on or wraps it would still have to be checked. Matching on message text would be fragile on that basis. A permanent error such as a wrong sender costs eight spaced attempts and one log line, which is a tolerable price for not abandoning a recoverable case by mistake.

The retry count is a plain field, so it must stay on one thread. The callback therefore does not touch it. It only picks which message to send, and the counting happens when the handler delivers that message. The delayed message does not lengthen the life of the helper either, since `sInstance` already holds it statically and the handler keeps only a weak reference.

A test should pin down the schedule and the cancelling. With a controlled looper, one failure should lead to exactly one new task after at least 5 and less than 6 seconds, and eight failed tries should be followed by none. A success, or a second `init()`, should leave no old retry waiting. An offline start should create the messaging instance immediately and register once the connection is back at the next try. With a valid id and the server flag set, `init()` should start no task and schedule nothing.

@@ -4,7 +4,8 @@
  * stored id and the server flag; with a connection and either problem, it runs
  * AsyncGcmRegistration. That task's callback saves the new id, starts GCMIntentService with it,
  * then sends a Handler message that creates the GoogleCloudMessaging instance. Otherwise the
- * instance is created at once.
+ * instance is created at once. A failed task, or a missing connection while registration is
+ * needed, schedules another try with a growing delay, up to a fixed number of tries.
  */
 package ru.pelraro.calendar.gcm;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 
 import ru.pelraro.calendar.GCMIntentService;
 import ru.pelraro.calendar.app.CalendarApplication;
@@ -32,6 +34,20 @@
      * Comes to 604,800,000 ms, so the int product fits without overflow.
      */
     private static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7; // 7 days
+
+    /**
+     * The delay before a retry doubles from the base up to the maximum; a random part below the
+     * jitter is added so that devices do not all retry at the same moment.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 5; // 5 seconds
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 5; // 5 minutes
+    private static final int RETRY_JITTER_MS = 1000;
+    private static final int MAX_RETRY_COUNT = 8;
+
+    private static final int MSG_REGISTRATION_SUCCEEDED = 1;
+    private static final int MSG_REGISTRATION_FAILED = 2;
+    private static final int MSG_RETRY_REGISTRATION = 3;
+
     private static GcmHelper sInstance;
 
     private final Context mContext;
@@ -41,6 +57,10 @@
 
     private GoogleCloudMessaging mGcm;
     private boolean wasDeviceRegistered;
+
+    private final Random mRandom = new Random();
+    // Retries scheduled since the last init or success; used only on the handler's thread.
+    private int mRetryCount;
 
     private GcmHelper(Context context) {
         mContext = context;
@@ -58,29 +78,39 @@
 
     public void init() {
         initHandler();
-        mRegid = getRegistrationId();
-        wasDeviceRegistered = mPref.loadBoolean("was_device_registered_on_server", false);
-
-        // When offline, no registration is attempted even if the id is missing; the
-        // GoogleCloudMessaging instance is still obtained.
-        if (OSSystemHelper.isInternetConnected(mContext) && (TextUtils.isEmpty(mRegid) || !wasDeviceRegistered)) {
+
+        // When offline, a needed registration is put off to a later try; the
+        // GoogleCloudMessaging instance is still obtained at once.
+        if (!checkRegistrationNeeded()) {
+            initGoogleCloudMessaging();
+        } else if (OSSystemHelper.isInternetConnected(mContext)) {
             registerBackground();
         } else {
             initGoogleCloudMessaging();
+            scheduleRetry();
         }
     }
 
     @Override
     public void onGcmRegistrated(Exception error, String result) {
-        // On failure nothing is saved, but the handler message below is still sent, so
-        // GoogleCloudMessaging gets initialized either way.
+        // On failure nothing is saved, but a handler message is still sent, so
+        // GoogleCloudMessaging gets initialized either way and a failure leads to a retry.
         if (null == error) {
             setRegistrationId(result);
             mContext.startService(new Intent(mContext, GCMIntentService.class).putExtra("registration_id", result));
         }
-        // The message runs initGoogleCloudMessaging on the thread whose looper the handler was
-        // created with in init.
-        mHandler.obtainMessage().sendToTarget();
+        // The message is handled on the thread whose looper the handler was created with in init.
+        mHandler.obtainMessage(null == error ? MSG_REGISTRATION_SUCCEEDED : MSG_REGISTRATION_FAILED).sendToTarget();
+    }
+
+    /**
+     * Reads the stored id and the server flag afresh and tells whether either calls for a
+     * registration.
+     */
+    private boolean checkRegistrationNeeded() {
+        mRegid = getRegistrationId();
+        wasDeviceRegistered = mPref.loadBoolean("was_device_registered_on_server", false);
+        return TextUtils.isEmpty(mRegid) || !wasDeviceRegistered;
     }
 
     private String getRegistrationId() {
@@ -109,6 +139,50 @@
     private void registerBackground() {
         AsyncGcmRegistration task = new AsyncGcmRegistration(mGcm, mContext, this);
         AsyncExecutor.startTask(task);
+    }
+
+    private void handleRegistrationMessage(int what) {
+        switch (what) {
+            case MSG_REGISTRATION_SUCCEEDED:
+                mHandler.removeMessages(MSG_RETRY_REGISTRATION);
+                mRetryCount = 0;
+                initGoogleCloudMessaging();
+                break;
+            case MSG_REGISTRATION_FAILED:
+                initGoogleCloudMessaging();
+                scheduleRetry();
+                break;
+            case MSG_RETRY_REGISTRATION:
+                retryRegistration();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            L.error("GCM registration failed, no more retries.");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        // At most one retry is pending, even if several registrations fail.
+        mHandler.removeMessages(MSG_RETRY_REGISTRATION);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_REGISTRATION, delay + mRandom.nextInt(RETRY_JITTER_MS));
+    }
+
+    private void retryRegistration() {
+        // Another attempt may have succeeded while this one was waiting.
+        if (!checkRegistrationNeeded()) {
+            return;
+        }
+        if (OSSystemHelper.isInternetConnected(mContext)) {
+            registerBackground();
+        } else {
+            // An offline try counts against the limit too.
+            scheduleRetry();
+        }
     }
 
     private void setRegistrationId(String regId) {
@@ -122,6 +196,11 @@
     }
 
     private void initHandler() {
+        // A retry left waiting by an earlier init must not run beside the new attempt.
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_RETRY_REGISTRATION);
+        }
+        mRetryCount = 0;
         mHandler = new GcmHandler(this);
     }
 
@@ -144,7 +223,7 @@
         public void handleMessage(Message msg) {
             final GcmHelper target = mTarget.get();
             if (null != target) {
-                target.initGoogleCloudMessaging();
+                target.handleRegistrationMessage(msg.what);
             }
         }
     }
